The sign-in screen treats the day it was opened on as today for as long as it stays open. If it is left open past midnight, or the user comes back to it the next day, it still shows yesterday's state, and an earlier acceptance of the mend cost still counts.

The screen should move to the new day by itself, in view or on return, and ask about the mend cost again. A sign-in or mend answered only after the day has changed must not be shown as the new day's state. When the count is back at zero, the list should start at the top.

The screen learns what "today" is from a single chain. The current-day response updates the adapter and stores `signInDay`, and then `getCurrentSignInList` fetches the list. The comment on that observer says that `initData` begins the chain, so it belongs to opening the screen. Nothing in the observer records which day the response was for, so nothing can later notice that the day is over.

The mend consent has the same limit. The comment in `onCreateBefore` says that the confirmation is only skipped for the rest of the day it was accepted on, but the comparison with today sits in `onCreateBefore`. An activity that survives midnight never repeats it, so the promise in the comment holds only for a screen that is created again.

Take a user who opens the screen on 5 March, signs in for a count of 5, accepts the mend cost and leaves the screen open. At 00:00 on 6 March the present lines do nothing: the adapter still has today marked as signed, and the consent flag is still true. With the new lines, the minute tick at 00:00 finds that `requestedDay` is 5 March, resets the flag and requests the current-day state. The response then marks the adapter from the server's answer and loads the list again.

Two moments need covering: the day changing while the screen is in view, and the user returning on a later day. For the first I register a receiver in `onStart` and unregister it in `onStop`. For the second, `onStart` makes its own check, because the receiver hears nothing while the activity is stopped. I prefer `onStart` to `onResume` because a paused activity can still be visible, for example in multi-window mode.

I listen to `ACTION_TIME_TICK`, which arrives on each minute and therefore at midnight, and to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for changes made in the system settings. A delayed task aimed at midnight would need recalculating after each such change. The check on a tick is one date comparison, so running it once a minute costs next to nothing.

One stored date is not enough. If I remember only when the state was requested, a refresh that fails at midnight leaves old data on screen with a new date attached, and nobody asks again. If I remember only when the state arrived, a failing request is repeated on every tick, possibly with an error message each time. So `requestedDay` is set when the request is sent and guards the receiver, while `shownDay` is set on success and guards `onStart`. A failed refresh is therefore tried once at midnight and again when the user next comes back.

Both dates start as null, and `isAnotherDay` returns false for null. This keeps the first opening as it is: `onStart` finds no `shownDay` and sends nothing, so the opening request is not doubled. An ordinary return on the same day also sends nothing, because `shownDay` is then still today.

The refresh reuses the existing chain instead of adjusting the adapter locally. I could call `setIsSignInToday(false)` at midnight, but the count and the current maximum day would still be guesses, and the list probably differs when a new month begins. The current-day response carries all three values, so asking for it is both simpler and more reliable.

The two action observers have a gap that the refresh would make worse. A sign-in sent at 23:59:59 on 5 March can be answered at 00:00:01 on 6 March. The present success branch calls `setIsSignInToday(true)` whenever the answer arrives, so 6 March would look signed, possibly just after the refresh had said otherwise. With the new lines, `signInSentOn` is 5 March, so the observer calls `refreshForNewDay` and leaves the marking to the server's state.

A late mend answer has a milder form of the problem. It sets only the count, but a mend sent on the last evening of a month could put the old month's number over the new month's. I give it the same treatment through `mendSentOn`. The two actions keep separate dates, because a mend sent just after midnight must not make an unanswered sign-in from the previous evening look current. An answer on the same day goes through the same adapter calls as before.

These observers call `refreshForNewDay` and not just the state request. Such an answer can arrive before the midnight tick is delivered, and the request moves `requestedDay` to the new day, so the tick then finds nothing to do. If the observer skipped the consent reset, nothing would perform it that night. The reset itself keeps its rule and its keys; I only move it into `expireMendConsent`, so that opening and a day change share it. It compares the stored time with today, so a repeated call never discards a consent given on the same day.

The scroll also needs attention once the list can be loaded into a view that is already scrolled. With a count of 5, both the present and the new expression give position 4. With a count of 0, `signInDay - 1` gives -1, which names no row. On a freshly opened screen that goes unnoticed, because the list is at the top anyway. After a refresh from a long list, it would leave the user far down the new one. `maxOf(signInDay - 1, 0)` gives 0 there, and the condition of at least three entries stays.

Some limits remain. The day is the device's day, as it already is for the consent, so a clock that runs ahead of the server may fetch the old state just after its own midnight and not ask again until the next day change or opening. I accept this, because polling the server would be out of proportion. `TimeUtil.isTheSameDay` probably follows the device's time zone, which the time zone action relies on; that still has to be checked. Other parts of the program open the screen through `SignInActivity.startActivity`, which needs no change.

A test should open the screen, move the clock to the next day, send a tick, and expect exactly one new current-day request followed by one list request, with the consent flag back at false. A second tick on the same day should send nothing. Further cases are a stop and start across midnight, a failed refresh followed by another start, a sign-in answered on the following day, and a refreshed list with a count of 0 starting at position 0. A start on the same day should send no extra request.

@@ -4,10 +4,16 @@
  * and signInDay is stored, and only then is the list requested, so the list observer's scroll uses
  * the stored count. Taps for sign-in and mend come from the adapter's two callbacks. A per-user
  * MMKV flag decides whether a mend runs at once or first shows the cost dialog.
+ *
+ * The screen follows the calendar while it is open. When the device's day changes, or the user
+ * comes back on another day, the same chain runs again and the mend flag expires as on opening.
  */
 package com.jaldatix.android.component_user.ui.activity.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.LinearLayoutManager
 import com.jaldatix.android.baselibrary.extention.click
 import com.jaldatix.android.baselibrary.extention.toast
@@ -59,7 +65,8 @@
     }
     /**
      * On confirm it stores the flag as true and the current time, under keys suffixed with the
-     * user ID so accounts do not share them. onCreateBefore later compares that time with today.
+     * user ID so accounts do not share them. expireMendConsent later compares that time with today,
+     * both when the screen opens and when the day changes while it is open.
      * Then it runs the mend.
      */
     private val mendSignCostDialog: CommDialog by lazy {
@@ -101,9 +108,65 @@
      */
     private var signInDay = 0
 
+    /**
+     * Day of the newest current-day request. The receiver below compares today with it, so a day
+     * change starts one refresh and not one on every tick.
+     */
+    private var requestedDay: Date? = null
+
+    /**
+     * Day whose state the adapter shows, set only when a current-day response arrives. If a refresh
+     * fails it stays on the old day, so onStart asks again when the user comes back.
+     */
+    private var shownDay: Date? = null
+
+    /**
+     * When the last sign-in and the last mend were sent. An answer that arrives on another day says
+     * nothing about the new day, and the observers use these dates to recognise it.
+     */
+    private var signInSentOn: Date? = null
+    private var mendSentOn: Date? = null
+
+    /**
+     * Registered between onStart and onStop. The minute tick catches midnight, the other two
+     * actions catch a day change made in the system settings.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAnotherDay(requestedDay)) {
+                refreshForNewDay()
+            }
+        }
+    }
+
     override fun onCreateBefore() {
         super.onCreateBefore()
-        // The mend-sign confirmation is only skipped for the rest of the day it was accepted on
+        expireMendConsent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the activity is stopped, so a day change in that time is
+        // found here. On the first start shownDay is still null and nothing is requested.
+        if (isAnotherDay(shownDay)) {
+            refreshForNewDay()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The mend-sign confirmation is only skipped for the rest of the day it was accepted on. A
+     * confirmation given today is kept, so this can be called any number of times.
+     */
+    private fun expireMendConsent() {
         val kv = MMKV.defaultMMKV()
         // If the key was never written, decodeLong returns 0L, a date that is not today, so the
         // flag is reset to false and the next mend shows the cost dialog.
@@ -149,14 +212,15 @@
                     signAdapter.setNewData(signList.list)
                     val list = signList.list
                     // Scrolls only when there are at least three entries. The index is zero-based,
-                    // so a count of 5 scrolls to position 4.
+                    // so a count of 5 scrolls to position 4. A count of 0 scrolls to the top, since
+                    // a refreshed list may still be scrolled down from the day before.
                     if (list != null && list.size >= 3) {
-                        sign_recycler.scrollToPosition(signInDay - 1)
+                        sign_recycler.scrollToPosition(maxOf(signInDay - 1, 0))
                     }
                 }
             })
-        // Start of the chain begun by initData. signInDay is set before getCurrentSignInList is
-        // called, so the list observer sees the new count.
+        // Start of the chain begun by initData, and again by refreshForNewDay. signInDay is set
+        // before getCurrentSignInList is called, so the list observer sees the new count.
         signInViewModel.getUserCurrentSignInDayLD.observe(
             this,
             success = {
@@ -165,25 +229,36 @@
                     signAdapter.setIsSignInToday(userSignInDay.isSignIn() == 1)
                     signAdapter.setCurrentSignInDay(userSignInDay.number)
                     signInDay = userSignInDay.number
+                    shownDay = requestedDay
                     getCurrentSignInList()
                 }
             })
         // A successful sign-in marks today as signed and updates the count, but signInDay is left
-        // unchanged.
+        // unchanged. If the day changed before the answer came, it was not today that was signed,
+        // so the state is requested again instead.
         signInViewModel.userSignInLD.observe(
             this,
             success = {
                 it?.let { userSignInDay ->
-                    signAdapter.setIsSignInToday(true)
-                    signAdapter.setCurrentSignInDay(userSignInDay.number)
+                    if (isAnotherDay(signInSentOn)) {
+                        refreshForNewDay()
+                    } else {
+                        signAdapter.setIsSignInToday(true)
+                        signAdapter.setCurrentSignInDay(userSignInDay.number)
+                    }
                 }
             })
-        // A successful mend updates only the count. Today's signed-in state is left as it was.
+        // A successful mend updates only the count. Today's signed-in state is left as it was. An
+        // answer from another day may carry last month's count, so it leads to a refresh as well.
         signInViewModel.userMendSignInLD.observe(
             this,
             success = {
                 it?.let { userSignInDay ->
-                    signAdapter.setCurrentSignInDay(userSignInDay.number)
+                    if (isAnotherDay(mendSentOn)) {
+                        refreshForNewDay()
+                    } else {
+                        signAdapter.setCurrentSignInDay(userSignInDay.number)
+                    }
                 }
             },
             serverError = { code, msg ->
@@ -199,19 +274,38 @@
         signInViewModel.getCurrentSignInList()
     }
 
+    /**
+     * Does for a new day what opening the screen does: the mend confirmation expires and the
+     * current-day state is requested, which then loads the list.
+     */
+    private fun refreshForNewDay() {
+        expireMendConsent()
+        getUserCurrentSignInDay()
+    }
+
+    /**
+     * False for null, so nothing counts as outdated before it has happened once.
+     */
+    private fun isAnotherDay(time: Date?): Boolean {
+        return time != null && !TimeUtil.isTheSameDay(Date(), time)
+    }
+
     private fun getUserCurrentSignInDay() {
+        requestedDay = Date()
         signInViewModel.getUserCurrentSignInDay()
     }
 
     /**
-     * These wrappers only start the view-model requests. Their results come back through the
-     * observers registered in obServiceData.
+     * These wrappers note when the request is sent and start it in the view model. The results come
+     * back through the observers registered in obServiceData, which check that time.
      */
     private fun signIn() {
+        signInSentOn = Date()
         signInViewModel.userSignIn()
     }
 
     private fun mendSignIn() {
+        mendSentOn = Date()
         signInViewModel.userMendSignIn()
     }
 }
